The icon on the route planning error view shows one picture when a network is open and another when it is not, but that choice is only made when the theme changes or a new error type is set. If connectivity drops or returns while the error stays on screen, the picture goes on describing the old state and misleads a user deciding whether to retry. The icon should keep up with the network for as long as the view is attached to a window, and be right when it is attached again. Messages, buttons and tap behaviour should stay as they are.

The icon on this view carries information. When NetUtils.isOpenNetWork returns true it shows theme_ivi_common_img_pay, and when it returns false it shows theme_ivi_common_img_wifi. Both places that choose the picture, onThemeChanged and the setErrorType branch that hides the moto button, read the network once, at the moment they run. Nothing in either place arranges for the question to be asked again, so the picture is a snapshot that looks like a live indicator.

That matters because an error panel is something people sit and look at. The network coming back is the very event that makes another attempt worthwhile, and it is also an event that brings neither a theme change nor a new error type by itself. I know that a route driver owns one of these views, hands it an error type with a message, and forwards theme changes. Those calls follow planning results and theming, so they cannot be relied on to coincide with a change of connectivity.

Take a concrete case. The network is down and setErrorType runs with some message, through the branch that shows the icon. isOpenNetWork gives false, so the wifi picture goes up. Ten seconds later the network returns. Under the present lines no code runs, and the wifi picture stays until the next theme change or error. With the new behaviour the platform reports the network, the view waits 300 milliseconds, asks isOpenNetWork again, gets true and puts up the pay picture while the message stays put.

The reverse case is just as wrong today. An error arrives while the network is open, so the pay picture is chosen, and then the connection drops. The user still sees the picture meant for an open network. With the watch in place the loss is reported, the delayed check reads false, and the wifi picture replaces it. Neither case needs the owner of the view to do anything, which is how I want it: the view already decides the picture itself, so it should also know when to decide again.

One alternative is to let the owner push connectivity changes in, the way it already pushes themes. That would add a public method and make every owner responsible for a detail that this class now settles alone. Another is to poll on a timer, which wakes the main thread for nothing most of the time. A ConnectivityManager.NetworkCallback tied to attachment needs no new public surface and does work only when the platform has something to say, so I choose that.

Attachment is the right lifetime. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow means the platform does not hold on to the view after it has left its window. The price is that events are missed while detached, so attaching also refreshes the icon directly. That covers a view taken off screen offline and put back online. It also means the first attachment picks the picture by the same rule, even if neither a theme nor an error type has arrived yet.

I do not want to infer the state from the callback itself. onLost concerns one network, and another may still be carrying traffic, so treating it as offline would be wrong during a move from wifi to mobile data. Instead every event is only a hint to look again, and isOpenNetWork stays the single judge. That keeps the live picture consistent with the ones chosen on a theme change or a new error, because all three go through the same helper.

Timing needs care. The platform warns against querying connectivity synchronously from inside these callbacks, because the answer can lag behind the event. A handover also produces several events close together. So each event cancels any pending refresh and posts a new one 300 milliseconds out. A burst collapses into one check after things settle, and a delay that short should hardly be noticed on a panel like this. If the answer somehow settles later than that, a following event corrects it.

The delay also solves the threading question. Without a handler of its own, the callback arrives on a thread owned by the connectivity service, where touching an ImageView is not allowed. View.postDelayed carries the work to the main thread. An event already in flight during detachment could still post after removeCallbacks has run, but the runnable only recomputes a picture, so the worst outcome is one redundant refresh the next time the view is attached.

I listen to onAvailable, onLost and onCapabilitiesChanged. The third is there because a network can be available before it is validated, and isOpenNetWork may well take validation into account; I would check that. If it does, the first two alone would leave the picture at offline after a slow captive check. Capability events can also come from mere signal changes, so they may be fairly frequent on wifi. The refresh therefore returns at once when the icon is not visible, and otherwise costs one lookup and one drawable.

Skipping a hidden icon is safe because the setErrorType branch that hides the moto button chooses the picture afresh each time it runs. A code that shows the message with the action button instead has no picture to correct, so a network event leaves that layout alone. I deliberately do not trigger a new plan when the network returns. That would change what the user is doing without a tap, and the need here is only that the icon tells the truth.

Pulling the choice into updateErrorIcon, which takes the theme as an argument, matters for onThemeChanged: it must keep using the theme it is given. setErrorType passes the theme it has already read, and the network refresh asks ThemeManager for the current one. The two old expressions differ in one small respect, since one hands isOpenNetWork the application instance and the other the view's context. I settle on the application instance; connectivity is a system-wide matter, so the answer is probably identical, though the body of isOpenNetWork is worth a glance.

Registering a callback requires the ACCESS_NETWORK_STATE permission. The existing network check probably depends on it already, but the manifest should be confirmed, because without it registration throws as the view is attached. getSystemService can return null in odd contexts, so in that case the view simply behaves as it does today apart from the refresh on attachment. A non-null callback field marks an active registration, which prevents a second registration and makes detaching harmless when none exists.

A test should attach the view with the network reported closed, set an error type that shows the icon, and expect the wifi picture. It should then report the network open, deliver onAvailable, advance the main looper by 300 milliseconds and expect the pay picture with the message unchanged. I would add the opposite direction, several events within the delay causing a single refresh, a state change during detachment showing up on the next attachment, and a check that detaching unregisters the callback.

@@ -2,12 +2,17 @@
  * Shows why route planning failed and what the user can do next. setErrorType stores the code and
  * switches between two layouts: an icon with a message, or a message with an action button. The
  * two click handlers read the stored code to pick which OnActionListener callback to fire, so it
- * must be set before the user can tap. The icon image follows network state, both on theme changes
- * and when the type is set.
+ * must be set before the user can tap. The icon image follows network state: it is chosen on theme
+ * changes and when the type is set, and again whenever the network changes while the view is
+ * attached to a window.
  */
 package net.fennora.sytaren.navi.layer.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,24 @@
      */
     public OnActionListener listener;
 
+    /**
+     * Wait in milliseconds between a network event and the check that follows it. Switching
+     * networks reports several events in a row, and the state read too early can be the old one.
+     */
+    private static final long NETWORK_SETTLE_MS = 300;
+
+    /**
+     * Non-null only while the view is attached and watching the network.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable iconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshErrorIcon();
+        }
+    };
+
     public PlanErrorView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,6 +90,82 @@
         inflate(context, R.layout.view_plan_error, this);
         initViews();
         initListeners();
+    }
+
+    /**
+     * Network events are missed while detached, so the icon is also brought up to date here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startNetworkWatch();
+        refreshErrorIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        // Every event is only a hint to look again; NetUtils stays the judge of the state.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleIconRefresh();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                scheduleIconRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                scheduleIconRefresh();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && networkCallback != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        removeCallbacks(iconRefresh);
+    }
+
+    /**
+     * Called off the main thread. Restarts the wait, so a burst of events ends in one refresh.
+     */
+    private void scheduleIconRefresh() {
+        removeCallbacks(iconRefresh);
+        postDelayed(iconRefresh, NETWORK_SETTLE_MS);
+    }
+
+    /**
+     * A hidden icon is left alone, since setErrorType picks the image again when it shows it.
+     */
+    private void refreshErrorIcon() {
+        if (errorIcon.getVisibility() != VISIBLE) {
+            return;
+        }
+        updateErrorIcon(ThemeManager.get().getTheme(getContext()));
+    }
+
+    private void updateErrorIcon(Theme theme) {
+        boolean open = NetUtils.isOpenNetWork(MainApplication.getInstance());
+        errorIcon.setImageDrawable(theme.drawable(getContext(), open ? R.drawable.theme_ivi_common_img_pay : R.drawable.theme_ivi_common_img_wifi));
     }
 
     private void initViews() {
@@ -129,7 +228,7 @@
      */
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
-        errorIcon.setImageDrawable(NetUtils.isOpenNetWork(MainApplication.getInstance()) ? theme.drawable(getContext(), R.drawable.theme_ivi_common_img_pay) : theme.drawable(getContext(), R.drawable.theme_ivi_common_img_wifi));
+        updateErrorIcon(theme);
         errorText.setTextColor(theme.color(R.color.c_t5));
         motoErrorText.setTextColor(theme.color(R.color.c_t5));
         motoActionText.setTextColor(theme.color(R.color.c_t3));
@@ -170,7 +269,7 @@
                 motoActionText.setVisibility(GONE);
                 // Network state is checked again here, at the moment the type is set, rather than
                 // relying on the image chosen at the last theme change.
-                errorIcon.setImageDrawable(NetUtils.isOpenNetWork(getContext()) ? theme.drawable(getContext(), R.drawable.theme_ivi_common_img_pay) : theme.drawable(getContext(), R.drawable.theme_ivi_common_img_wifi));
+                updateErrorIcon(theme);
                 errorText.setText(errorMsg);
                 break;
         }
